The settings home screen builds its "name|plate" label through a deep if/else ladder that appends to a buffer in four nearly identical branches. The ladder also guards against a missing user record that has already been dereferenced a few lines earlier, and the same record is fetched from AppContext three times. The click handler repeats the "not yet available" toast for two entries. The screen should look and behave exactly as it does today, but this logic should be flat and stated once, so that changing the fallback order or the toast is a single, obvious edit.

Right now onViewCreated asks AppContext for the user record three separate times. The first request is for the status comparison against DriverInfo.USER_STATUS_TEMPORARY. The second is for the portrait. The third is stored in a local userInfo, which is then logged and used for the name and the user type. The label is built in a StringBuffer. If the driver's real name is non-empty, that name goes in. Otherwise, inside an "else if (userInfo != null)" block, a second ladder tries the user's real name, then the login name, then the mobile number. A plate number, if there is one, is appended after a "|".

Two things make this awkward. The first is that the four branches are really one rule written four times: take the first candidate that Utils.isEmpty does not reject. Reordering the candidates or adding one means moving whole branches around. The second is that the null guard cannot do anything. The status check at the top already calls getStatus() on the result of getUserInfo(), and the switch further down calls userInfo.getUsertype() without any guard. A null user record therefore throws before the guard is reached. The guard suggests a case that the method does not actually handle.

My plan is to read the user record once, just before the status check. I will use that single reference for the status, the portrait, the log line and the label, and drop the later redeclaration inside the if block. AppContext almost certainly returns the same stored object each time, so the log line and every getter see the same values as before. The status check keeps dereferencing the record, so anything after it can rely on the record being non-null. I will add a short comment saying so, so that no one puts the dead guard back.

The label moves into a private buildNickname(DriverInfo, UserInfo) that returns the string, and onViewCreated simply sets it on nickname. Inside that method, a small static varargs helper, firstNonEmpty, walks the candidates in order and returns the first one that Utils.isEmpty does not reject, or "" when none qualifies. The fallback order becomes a single argument list: driver real name, user real name, login name, mobile. The existing comment with its worked examples moves into buildNickname, where it still describes the code accurately. StringBuffer becomes StringBuilder, since the builder never leaves a single method on a single thread. Both are in the standard library, and the output string is the same.

I considered a few alternatives. One was to keep the nested ladder and only flatten its braces. That still writes append four times. Another was to build the label with a chain of ternaries, but a four-level ternary reads worse than the original. A third was to extract the whole body of onViewCreated, portrait and back button included, into several helpers. The portrait block is already a single guarded Glide call with clear comments, and the user-type switch is short, so splitting those up would move code around without removing any duplication. The name fallback is where the repetition actually is, so that is what I am changing.

Returning "" instead of null from firstNonEmpty keeps the caller free of null handling. The builder can start from that value directly, and an empty result adds nothing, which matches the original behaviour of appending nothing when no branch matched. Utils.isEmpty is already called on values that may be null, such as getRealName() on the driver, so passing possibly-null getters into the helper is safe. It also treats the literal "null" the same way it did before, because the helper uses exactly that check.

There is one subtle difference. The original only called the user's getters when the driver name was empty. The varargs call evaluates all four getters first. These are plain bean getters on UserInfo and DriverInfo with no side effects, so the result is the same. I note it here so that nobody later adds a getter with side effects without noticing the eager evaluation.

Here are two examples. Take a driver with an empty real name and plate "P1", and a user whose real name is empty and whose login name is "abc". Today the outer if fails, the inner ladder skips the real name and appends "abc", and the plate branch adds "|P1", giving "abc|P1". With the new code, firstNonEmpty skips the first two candidates and returns "abc", and the builder appends "|P1", giving "abc|P1" again. Now take a record where every name is empty and the plate is "P1". Today the ladder appends nothing and the label is "|P1". With the new code, the helper returns "", and the label is again "|P1". If the driver's real name is "Li" and the plate is empty, both versions give "Li".

The click handler has the same kind of repetition on a smaller scale. R.id.account_balance and R.id.service_specification each show ToastHelper's short message "该功能暂未开通！" and then break. I will stack the two case labels so they fall through to a single toast call. The other cases keep their order and bodies: finishing the activity, opening AboutUsActivity, calling the 400 number, and starting SystemSettingActivity with request code 1. The set of ids in @OnClick does not change, so ButterKnife's generated binder keeps wiring the same six views to onClick.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor by the long-driver main activity and by the settings activity. getLayoutId still returns R.layout.activity_my. The bound fields keep their names, which matters because ButterKnife's generated binder assigns them by name. The new helpers are private, so no other class can come to depend on them. The portrait loading, with the escaped-slash replacement, the circle transform, the placeholder and the disk cache strategy, stays where it is. It only reads the portrait from the shared userInfo instead of fetching the record again. The user-type switch that decides the back button's visibility also stays unchanged and still reads from the same userInfo.

The temporary-user skip still works. The status check still compares DriverInfo.USER_STATUS_TEMPORARY with the record's status before doing anything else, and when they are equal the whole block is skipped and the layout defaults remain. Reading the record before the if costs one getter call, the same call the condition made inline before.

A test for this should check the label for each position in the fallback. It should cover the driver name winning over everything, the user real name winning over the login name, the login name over the mobile, and the mobile alone. It should also cover empty and "null" values being skipped, an all-empty name with a plate giving "|P1", and a name without a plate giving no separator. For the click handler, a test should confirm that both unavailable entries show the same toast and that the other four entries still do what they did before.

@@ -77,9 +77,11 @@
         // nickname, is null until SetFragment$$ViewBinder fills it.
         ButterKnife.bind(this, view);
 
-        if (DriverInfo.USER_STATUS_TEMPORARY != AppContext.getContext().getUserInfo().getStatus()) {
+        // Read once: the status check dereferences it, so it is non-null from here on.
+        UserInfo userInfo = AppContext.getContext().getUserInfo();
+        if (DriverInfo.USER_STATUS_TEMPORARY != userInfo.getStatus()) {
             DriverInfo driverInfo = AppContext.getContext().getDriverInfo();
-            String head = AppContext.getContext().getUserInfo().getPortrait();
+            String head = userInfo.getPortrait();
             if (!Utils.isEmpty(head)){
                 // Turns escaped slashes into plain ones, so a portrait value such as a\/b.png
                 // becomes a/b.png before Glide loads it.
@@ -89,30 +91,8 @@
                 // what the layout gave it.
                 Glide.with(this).load(head).crossFade().transform(new GlideCircleTransform(getActivity())).placeholder(R.mipmap.ic_header_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(head_portrait);
             }
-            UserInfo userInfo = AppContext.getContext().getUserInfo();
             LogUtils.i("UserInfo: " + userInfo);
-            StringBuffer strBuf = new StringBuffer();
-            // The name falls back in this order: driver real name, then the user's real name,
-            // login name and mobile. Example: with an empty driver name, user login name abc and
-            // plate P1, the label is "abc|P1". With no name at all but a plate, the label is
-            // "|P1".
-            if (!Utils.isEmpty(driverInfo.getRealName())){
-                strBuf.append(driverInfo.getRealName());
-            }else if (userInfo != null)  {
-                if (!Utils.isEmpty(userInfo.getRealName())) {
-                    strBuf.append(userInfo.getRealName());
-                } else if (!Utils.isEmpty(userInfo.getLoginName())) {
-                    strBuf.append(userInfo.getLoginName());
-                } else if (!Utils.isEmpty(userInfo.getMobile())) {
-                    strBuf.append(userInfo.getMobile());
-                }
-            }
-
-            if (!Utils.isEmpty(driverInfo.getPlateNo())){
-                strBuf.append("|").append(driverInfo.getPlateNo());
-            }
-
-            nickname.setText(strBuf.toString());
+            nickname.setText(buildNickname(driverInfo, userInfo));
 
             // Only the two known user types change the back button; any other value leaves its
             // visibility as the layout set it.
@@ -129,6 +109,34 @@
     }
 
 
+    /**
+     * 拼接昵称和车牌，格式为 名字|车牌
+     */
+    private String buildNickname(DriverInfo driverInfo, UserInfo userInfo) {
+        // The name falls back in this order: driver real name, then the user's real name,
+        // login name and mobile. Example: with an empty driver name, user login name abc and
+        // plate P1, the label is "abc|P1". With no name at all but a plate, the label is
+        // "|P1".
+        StringBuilder label = new StringBuilder(firstNonEmpty(driverInfo.getRealName(),
+                userInfo.getRealName(), userInfo.getLoginName(), userInfo.getMobile()));
+        if (!Utils.isEmpty(driverInfo.getPlateNo())) {
+            label.append("|").append(driverInfo.getPlateNo());
+        }
+        return label.toString();
+    }
+
+    /**
+     * 返回第一个非空的值，全部为空时返回空字符串
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!Utils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my;
@@ -142,9 +150,8 @@
                 break;
 
             case R.id.account_balance: // 账号余额
-                ToastHelper.getInstance().showShortMsg("该功能暂未开通！");
-                break;
             case R.id.service_specification: //服务标准
+                // Both entries are not available yet and share the same toast.
                 ToastHelper.getInstance().showShortMsg("该功能暂未开通！");
                 break;
             case R.id.about_us: // 关于我们
